When an account's avatar file exists but cannot be turned into a bitmap, the profile screen quietly shows the letter avatar instead. A decode error is caught and thrown away, and an unreadable file leaves no trace. Nobody can tell why a user's uploaded photo is not showing. A warning is wanted in both cases, naming the account, the file and the cause.

In makeAvatar the photo path comes from ByteUtilsKt.getAvatarFile for the account id. When file.isFile() is true, BitmapFactory.decodeFile runs inside a try. A Throwable is wrapped in a D1.c_2 and then treated as "no bitmap". A null result from decodeFile also leaves bitmap null. Either way the code falls through to the text avatar built from AccountFormat.avatarInitial. Both outcomes are silent. On screen, a corrupt or truncated file looks exactly like an account that never set a photo. Yet the code takes a completely different path for the two, and only one of them is expected. The photo bytes are written elsewhere, by AvatarCallback through AppUtils.writeFileBytes. A bad write there would probably show up only as a missing photo here, with nothing in the log.

The gap sits right at the decode, so that is where the diagnostics belong. I add android.util.Log and emit Log.w in the two unexpected cases. In the catch block the warning carries the Throwable itself, so the stack trace is kept. For a null result the warning gives the file length, which tells an empty file apart from a damaged one. Both messages name the account id and file.getPath(). The case where the file is simply missing stays unlogged on purpose. That is the normal state for accounts without a photo, and makeAvatar runs every time the account row or the avatar view is built, so logging it would be noise. I write the tag as the literal "ProfilePresenter" in both calls. A shared constant would only help if more logging followed, and none is planned here.

Behaviour must not change. The D1.c_2 wrapping stays, the instanceof check still decides whether obj becomes the bitmap, and the fallback to createTextAvatar is reached in exactly the same cases. Catching Throwable also covers OutOfMemoryError on a huge image. Passing th to Log.w only formats it, which is acceptable. The comment above the try describes the silent handling, so I rewrite it to say that the failure is now logged. Callers such as AccountPage and makeAccountRow$default get the same FrameLayout as before.

Take an example: account 42 whose avatar file exists but holds zero bytes. Today decodeFile returns null, bitmap stays null, and the letter avatar appears with no output. Under the new lines the same view appears, and a warning reports that account 42's file at that path could not be decoded, with length 0. Now a file whose decode throws: today the Throwable vanishes into D1.c_2. Afterwards the warning names the account and path and carries the exception.

A test should use a Robolectric-style shadow log with a non-image file at the avatar path. It should check that makeAvatar still returns a frame with the text avatar as its first child, and that exactly one warning is logged. A second case should check that no warning appears when the file does not exist.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -198,15 +199,22 @@
         // isFile skips decoding when the path is missing or is a directory.
         if (file.isFile()) {
             Object obj = null;
-            // Any throwable from decoding is caught and stored as a D1.c_2 instance, which the
-            // instanceof check treats as no bitmap; a null result from decodeFile also leaves
-            // bitmap null.
+            // Any throwable from decoding is caught, logged and stored as a D1.c_2 instance, which
+            // the instanceof check treats as no bitmap; a null result from decodeFile is logged
+            // too and also leaves bitmap null. A missing file is the normal no-photo case and is
+            // not logged.
             try {
                 obj = BitmapFactory.decodeFile(file.getPath());
             } catch (Throwable th) {
+                Log.w("ProfilePresenter", "Decoding avatar failed for account " + accountInfo.id
+                        + " at " + file.getPath() + ", falling back to text avatar", th);
                 obj = new D1.c_2(th);
             }
-            if (!(obj instanceof D1.c_2)) {
+            if (obj == null) {
+                Log.w("ProfilePresenter", "Avatar file for account " + accountInfo.id + " at "
+                        + file.getPath() + " could not be decoded (length " + file.length()
+                        + "), falling back to text avatar");
+            } else if (!(obj instanceof D1.c_2)) {
                 bitmap = (Bitmap) obj;
             }
         }
